The test scan guide can trap the user. When the scanner type is 3, 4 or 6 and bool_finish is false, pressing the finish button only redraws the same screen, and Back does the same, so the closing screen is never reached. The guide also forgets its place: if the system recreates the activity, it starts again from the first screen.

Every scanner type should be able to go through its own screens to the end, with the button and Back agreeing on the order. A recreated guide should reopen on the screen the user was on. The existing paths of the other types must stay as they are.

The guide keeps its place in a single integer, m_nCurrentPos, but the rules for moving it live in three places. The main button's branch in onClick knows the forward order, onBackPressed knows the backward order, and the start of initActivity overrides both for some scanner types. Each is readable on its own. The trouble comes from how they combine.

I take scanner type 3 with bFinish false. The activity starts with m_nCurrentPos at 0, and initActivity forces it to 3 because the type is 3, 4 or 6. The user presses the button. The branch for step 3 sees bFinish false and sets m_nCurrentPos to 4, then calls initActivity. That method looks at the type again and puts the step back to 3, so the user sees the screen they just tried to finish. Pressing again repeats exactly the same sequence.

Back offers no way out either. From 3 it sets the step to 2, initActivity forces 3 again, and nothing has changed on the screen. With bFinish true the same type is fine, because the step 3 branch calls finish() and returns before any redraw. So the fault depends on the launching Intent as well as on the scanner. WizardMainActivity builds an Intent for this class itself; I still have to check which combinations of extras it sends, but the activity accepts this one and should handle it.

The cause is that the override in initActivity does two jobs. It picks the starting screen for types 3, 4 and 6, which is needed because the field starts at 0. It also runs on every later redraw, where it cancels a legitimate move to 4. The smallest repair is to skip the override when the step is already 4. That would work, but it adds one more special case to a rule already spread over three methods, and the next scanner type would need all three to be adjusted in step.

I prefer to write the order down once. Three constant lists describe it: 0, 1, 2, 3, 4 for most types, 0, 1, 3, 4 for type 5, and 3, 4 for types 3, 4 and 6. getStepOrder picks the list by scanner type. Type 5 then no longer needs its own exceptions in the forward and backward code, since leaving 2 out of its list makes both directions skip it.

bFinish also belongs in that one place. Today it is consulted at step 3 to decide between finishing and moving to 4, which amounts to saying that step 4 is not part of the sequence. getStepOrder therefore returns the list without its last entry when bFinish is true. Every list ends in 4, so cutting one entry always removes the closing screen and nothing else.

With that, the button has one question to ask: is this the last step of the order? If so it calls startScanTraceActivity and returns, otherwise it takes the next entry and redraws. At present the bFinish case at step 3 calls finish() directly, while the new code goes through startScanTraceActivity for both endings. The class comment says bFinish decides whether leaving opens the start up screen first or simply finishes, so the result should be the same, and it is worth confirming in that method that nothing is started when the flag is true.

Running type 3 with bFinish false through the new lines: the first initActivity finds that 0 is not in the list 3, 4 and sets the step to 3. The button finds that 3 is not the last entry, moves to 4, and this time initActivity leaves 4 alone because it is in the list. The next press finds the last entry and leaves. With bFinish true the list is just 3, so the first press leaves at once, as it does today.

For type 5 with bFinish false, the present code visits 0, 1, 3 and 4 and then leaves, and the new list gives the same sequence. Back from 3 goes to 1 in both versions. For the types that use every step, the forward path is still 0 to 4 and Back still goes down by one from 1, 2 and 3.

Back at 4 needs explicit care. The present onBackPressed has no branch for 4, so the closing screen stays put, and a plain "previous entry" lookup would start going back to 3. getPreviousStep therefore returns the current step when it is STEP_COMPLETE. It also returns the current step at the first entry, which covers 0 for most types and 3 for types 3, 4 and 6. I keep the redraw after Back even when the step is unchanged, because that is what happens now and changing it is a separate question.

The second gap is recreation. onCreate reads the scanner type and bool_finish from the Intent, so both come back, but the step is a plain field that starts at 0 and nothing saves it. A user on step 2 of the full order whose activity is rebuilt lands on step 0. I save the step in onSaveInstanceState and read it back in onCreate just before initActivity, falling back to the field's current value when the key is absent. Since initActivity draws whatever step it finds, no other restoring is needed there.

One alternative is to write the step back into the launching Intent. That mixes the caller's input with the activity's own progress, and the instance state bundle exists for exactly this purpose. The check in initActivity also acts as a safety net: a step that does not belong to the current order falls back to the first entry, so neither a fresh start nor an unexpected saved number can select a screen outside the sequence.

A few comments would become false or misleading. The remark in the help button's branch says types 3, 4 and 6 are always drawn as step 3, and the one beside the removed back arrow says step 3 is their only screen. Both should now say that step 3 comes first for them and that only the closing screen can follow. The drawing code for 4 probably suits these types without change, since the button already tries to send them there, but I would look at that screen once with type 3 to be sure.

Tests should pin the sequences down by type. For types 3, 4 and 6 with bool_finish false, one press should reach step 4 and a second should end the activity; with bool_finish true, one press should end it. For type 5, forward should give 0, 1, 3, 4, and Back from 3 should give 1. Back on step 4 should leave the step unchanged. Finally, recreating the activity at step 2 of the full order should reopen on 2, and a fresh launch should still begin at 0.

@@ -3,7 +3,9 @@
  * onCreate reads the scanner type and the bool_finish flag from the launching Intent, binds the
  * views and calls initActivity, which redraws every widget for the current step. The main button
  * in onClick moves the step forward, and Back or the toolbar home arrow moves it back; each then
- * calls initActivity again. The info button opens troubleshooting help chosen by step and type,
+ * calls initActivity again. Both directions follow getStepOrder, which lists the steps of the
+ * scanner type, and onSaveInstanceState keeps the current step for a recreated activity.
+ * The info button opens troubleshooting help chosen by step and type,
  * and bFinish decides whether leaving opens the start up screen first or simply finishes.
  */
 package com.belnonex.pfu.scloud.activity;
@@ -32,6 +34,9 @@
 import com.belnonex.pfu.scloud.util.MyLog;
 import com.belnonex.pfu.scloud.util.OperationHistory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test Scan操作画面（Title Guide画面）
  *
@@ -58,6 +63,27 @@
      * スキャナのタイプを保持する
      */
     private int iScannerType = -1;
+    /**
+     * Key of the current step in the saved instance state
+     */
+    private static final String KEY_CURRENT_POS = "test_scan_current_pos";
+    /**
+     * The closing screen. It ends every step order below, and getStepOrder drops it when bFinish
+     * is true.
+     */
+    private static final int STEP_COMPLETE = 4;
+    /**
+     * Step order of the scanner types that have no order of their own
+     */
+    private static final List<Integer> STEPS_ALL = Arrays.asList(0, 1, 2, 3, STEP_COMPLETE);
+    /**
+     * Step order of type 5, which has no step 2
+     */
+    private static final List<Integer> STEPS_TYPE_5 = Arrays.asList(0, 1, 3, STEP_COMPLETE);
+    /**
+     * Step order of types 3, 4 and 6, whose only guide screen is step 3
+     */
+    private static final List<Integer> STEPS_SINGLE_GUIDE = Arrays.asList(3, STEP_COMPLETE);
     /** 
      * Activity画面を作成します。
      * @param savedInstanceState {@inheritDoc}
@@ -131,6 +157,12 @@
 		// screens; an Intent with no extras at all makes getExtras() return null here.
 		setScannerType(getIntent().getExtras().getInt("scanner_type"));
 		bFinish = getIntent().getExtras().getBoolean("bool_finish");
+
+		// A recreated activity reopens on the step the user was on; a fresh one has no saved
+		// state and begins at the first step of its order.
+		if (savedInstanceState != null) {
+			m_nCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, m_nCurrentPos);
+		}
 		
 		// グラフィックの設定をします
 		initActivity();
@@ -160,24 +192,75 @@
 	 */
 	@Override
 	public void onBackPressed() {
-        // Steps back by one, and type 5 goes from 3 straight to 1 to mirror the forward path that
-        // skips step 2. At steps 0 and 4 nothing changes, and since super is never called the
-        // activity stays open.
-        if (m_nCurrentPos == 1) {
-            m_nCurrentPos = 0;
-        } else if (m_nCurrentPos == 2) {
-            m_nCurrentPos = 1;
-        } else if (m_nCurrentPos == 3) {
-            m_nCurrentPos = 2;
-            if (getScannerType() == 5)
-            {
-                m_nCurrentPos = 1;
-            }
-        }
-
-        // Redraws the new step; for types 3, 4 and 6 initActivity forces step 3 again, so Back
-        // never leaves that screen for them.
+        // On the first step and on the closing screen the step does not change, and since super
+        // is never called the activity stays open.
+        m_nCurrentPos = getPreviousStep();
         initActivity();
+	}
+
+	/**
+	 * Lists the steps the current scanner type goes through, in the order they are shown.
+	 *
+	 * @return the step order, without the closing screen when bFinish is true
+	 */
+	private List<Integer> getStepOrder() {
+		List<Integer> order;
+		switch (getScannerType()) {
+		case 3:
+		case 4:
+		case 6:
+			order = STEPS_SINGLE_GUIDE;
+			break;
+		case 5:
+			order = STEPS_TYPE_5;
+			break;
+		default:
+			order = STEPS_ALL;
+			break;
+		}
+
+		if (bFinish) {
+			// STEP_COMPLETE is the last entry of every order.
+			return order.subList(0, order.size() - 1);
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the main button leaves the guide instead of showing another step.
+	 *
+	 * @return true=no step follows the current one
+	 */
+	private boolean isLastStep() {
+		List<Integer> order = getStepOrder();
+		return order.indexOf(m_nCurrentPos) == order.size() - 1;
+	}
+
+	/**
+	 * Only valid while isLastStep is false.
+	 *
+	 * @return the step after the current one
+	 */
+	private int getNextStep() {
+		List<Integer> order = getStepOrder();
+		return order.get(order.indexOf(m_nCurrentPos) + 1);
+	}
+
+	/**
+	 * @return the step before the current one, or the current step when Back must stay on it
+	 */
+	private int getPreviousStep() {
+		// The test scan is over on the closing screen, so Back does not reopen the guide.
+		if (m_nCurrentPos == STEP_COMPLETE) {
+			return m_nCurrentPos;
+		}
+
+		List<Integer> order = getStepOrder();
+		int index = order.indexOf(m_nCurrentPos);
+		if (index > 0) {
+			return order.get(index - 1);
+		}
+		return m_nCurrentPos;
 	}
 	
 	/**
@@ -197,6 +280,17 @@
     }
 
     /**
+     * Keeps the current step, which onCreate reads back when the activity is recreated.
+     *
+     * @param outState {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, m_nCurrentPos);
+    }
+
+    /**
      * スキャナのタイプを取得する
      *
      * @return スキャナのタイプ
@@ -222,32 +316,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_test_scan_start:
-            // Forward order is 0, 1, 2, 3, then finish or 4, then start up. For example, type 5
-            // with bFinish false goes 0, 1, 3, 4, and the next click calls startScanTraceActivity.
-            if (m_nCurrentPos == 0) {
-                m_nCurrentPos = 1;
-            } else if (m_nCurrentPos == 1) {
-                m_nCurrentPos = 2;
-                if (getScannerType() == 5)
-                {
-                    m_nCurrentPos = 3;
-                }
-            } else if (m_nCurrentPos == 2) {
-                m_nCurrentPos = 3;
-            } else if (m_nCurrentPos == 3) {
-                if(bFinish) {
-                    finish();
-                    // Returning skips initActivity, so no screen is redrawn for an activity that
-                    // is finishing.
-                    return;
-                } else {
-                    m_nCurrentPos = 4;
-                }
-            } else if (m_nCurrentPos == 4) {
-                // Step 4 is the last screen, so the button leaves it instead of changing the step.
+            // For example, type 5 with bFinish false goes 0, 1, 3, 4, and type 3 goes 3, 4; the
+            // next click then leaves. With bFinish true both leave from step 3.
+            if (isLastStep()) {
                 startScanTraceActivity();
+                // Returning skips initActivity, so no screen is redrawn for an activity that
+                // is finishing.
                 return;
             }
+            m_nCurrentPos = getNextStep();
             initActivity();
             break;
 		case R.id.img_btn_info:
@@ -258,8 +335,8 @@
             } else if (m_nCurrentPos == 2) {
                 CommonUtils.callTroubleShooting(getScannerType(), "intro_scanfail", false);
             } else if (m_nCurrentPos == 3) {
-                // Types 3, 4 and 6 are always drawn as step 3, so for them this picks the test
-                // scan topic rather than the after-scan one.
+                // Step 3 is the only guide screen of types 3, 4 and 6, so for them this picks the
+                // test scan topic rather than the after-scan one.
                 if(getScannerType() == 3 || getScannerType() == 4 || getScannerType() == 5 || getScannerType() == 6) {
                     CommonUtils.callTroubleShooting(getScannerType(), "intro_testscan", false);
                 } else {
@@ -343,14 +420,12 @@
 		
 	private void initActivity() {
 		
-		// Types 3, 4 and 6 have a single screen, so whatever step was set before the call they are
-		// drawn as step 3.
+		// A step outside the order of this scanner type falls back to the first one. This is how
+		// types 3, 4 and 6 open on step 3 although m_nCurrentPos starts at 0.
 		int iType = getScannerType();
-		if(iType == 3 
-				|| iType == 4
-				|| iType == 6)
-		{
-			m_nCurrentPos = 3;
+		List<Integer> order = getStepOrder();
+		if(!order.contains(m_nCurrentPos)) {
+			m_nCurrentPos = order.get(0);
 		}
 		
 		// All five views are made visible first, so a widget one step hid does not stay hidden on
@@ -480,7 +555,8 @@
                 m_txtMsg02.setText(getResources().getString(R.string.txt_cloud_test_scan_step4_msg02_ix500));
             }
 			else if(iType == 3 || iType == 4 || iType == 6) {
-                // The back arrow is removed because step 3 is the only screen these types have.
+                // The back arrow is removed because step 3 is the first screen of these types; only
+                // the closing screen can follow it.
                 toolbar.setNavigationIcon(null);
                 m_txtMsg01.setText(getResources().getString(R.string.txt_test_scan_norn_msg01));
                 m_imgScanner.setImageResource(R.drawable.img_norn_testscan);
@@ -555,6 +631,7 @@
 
 	/**
 	 * Test Scan の現在の位置
+	 * One of the steps in getStepOrder once initActivity has run.
 	 */
 	protected int m_nCurrentPos = 0;
 	/**
